Resetting app data always wipes everything except one hard-coded file, so a caller that needs to preserve some other file (for example a database or preferences file) has no way to do so. The reset should let callers name extra files to keep, with today's call unchanged.

Today deleteAllData builds a one-element keptNames array holding only "CAReward_Ack.xml". It hands that same array to every FileUtility.deleteExcluding pass: files/, databases/, shared_prefs/ and the final sweep over the data directory. The exclusion list cannot be extended from outside. A settings screen that wants to reset the app while keeping something else would have to copy the whole deletion sequence or restore files afterwards. The class header comment also states that exactly one file name is kept.

I want the method to accept extra names and add them to the fixed one. A varargs parameter, deleteAllData(String... extraKeptNames), is the natural fit. The existing call Global.deleteAllData() in the call-off screen still compiles and gets an empty array, so it behaves exactly as before. Introducing a second overload or a configurable static list would also be possible. A static list, though, would be global mutable state that outlives one reset. A separate overload would duplicate the method or need a new entry point, whereas varargs keeps one method. The fixed name stays first in the array and is always kept, so no caller can accidentally drop it.

For the edge cases, an explicit null passed as the varargs array is treated as no extra names, so the array build never dereferences null. Individual null elements are passed through untouched. How FileUtility.deleteExcluding compares names still has to be checked, but it probably matches by file name and so tolerates them. Because the same array reaches every pass, a kept name is honoured in each directory that is processed. The class comment needs updating so it no longer claims a single kept name, and the method's Japanese doc comment should say that the caller's names join the exclusion list. A test should pin down that deleteAllData() still keeps only the fixed file, and that deleteAllData("x.db") leaves x.db in databases/ while deleting its neighbours.

For example, deleteAllData() now gives keptNames = ["CAReward_Ack.xml"], identical to today. deleteAllData("drafts.xml") gives ["CAReward_Ack.xml", "drafts.xml"]. Today that file would be removed by the shared_prefs pass or the final sweep, and now it survives both.

@@ -1,7 +1,8 @@
 /*
  * Holds the application context and its vibrator in static fields, set once by init and read by
  * the other methods. vibrateIfEnabled checks the default SharedPreferences before vibrating.
- * deleteAllData clears the app's private storage except one kept file name. init must run first,
+ * deleteAllData clears the app's private storage except one fixed kept file name and any extra
+ * names the caller passes. init must run first,
  * because every other method dereferences the stored context.
  */
 package com.zenlalio.cocoprin;
@@ -58,14 +59,19 @@
 	/*
 	 * アプリのデータディレクトリ以下のファイルを、除外リストにあるものを除いて削除し、
 	 * 削除した数の合計を返す。
+	 * 引数で渡した名前も、固定の除外名に加えて除外リストに入る。
 	 * */
-    public final static int deleteAllData() {
+    public final static int deleteAllData(String... extraKeptNames) {
     	int numFiles = 0;
     	File baseDir = getAppDataDir();
 
     	if (baseDir != null) {
-    		// Entries with this name are passed as the exclusion to every deletion pass below.
-    		String[] keptNames = new String[]{"CAReward_Ack.xml"};
+    		// Entries with these names are passed as the exclusion to every deletion pass below:
+    		// the fixed name first, then any names given by the caller (a null array means none).
+    		String[] extra = extraKeptNames != null ? extraKeptNames : new String[0];
+    		String[] keptNames = new String[1 + extra.length];
+    		keptNames[0] = "CAReward_Ack.xml";
+    		System.arraycopy(extra, 0, keptNames, 1, extra.length);
 
     		// Delete files under files/ and children.
     		File dir = context.getFilesDir();
